The popular results grid on the home screen gets an ad cell in front of every single item, yet only the cells before every sixth item draw a banner. The rest are empty cells that the staggered grid still has to place and compose, and they push each item to roughly twice its list position. The grid should hold only cells that show something: one per item, plus one for each banner. Banners must stay where they are today, directly before items 6, 12 and so on, never before the first, and look the same.

For each entry in popularList the loop currently gives gridScope two composable lambdas, first the ad slot and then the item. The decision about whether an ad is wanted sits inside the first lambda, as index % 0x6 == 0x0 && index > 0x0. By the time that test runs, the cell already exists. When the test is false the lambda goes through its trace calls and draws nothing, but the grid still counts the cell, has to give it a place in a lane and has to compose it when it comes into range.

So the cause is that the condition is asked too late. It depends only on the index, which is known while the cells are being registered, and nothing in it needs a composer. Asking it in the loop means an unwanted cell never comes into being. If the grid is set up with spacing between its cells, which is probably so but is decided outside this class, the empty cells may also leave stray gaps. I would want the change even without that, because the surplus cells carry no content at all.

Thirteen items show the difference. Today the grid receives 26 cells: 13 items, 2 banners at indices 6 and 12, and 11 cells that draw nothing. Item 6 sits at cell position 13 and item 12 at position 25, since item i always lands at 2i + 1. With the test moved out, the same list gives 15 cells. The banner for index 6 takes position 6 and item 6 takes position 7; the second banner takes position 13 and item 12 takes position 14. In general item i lands at i + i / 6 in integer division.

A short list is the more wasteful case. Five items produce ten cells today, and half of them can never show anything because no index reaches 6. Afterwards five items produce five cells. The boundary sits between six and seven items: six still get no banner, because the last index is 5, while seven get exactly one, before the last item. For any non-empty list the number of banners is (size - 1) / 6. An empty list keeps adding nothing, since the isNotEmpty check around the loop stays.

I considered simply wrapping the existing ad call in an if inside the loop. That works, but it pushes an already deep block one level further in and leaves the loop hard to read. Moving the banner cell into a private addBannerCell function, with a small hasBannerBefore test beside it, lets the loop say what the layout is: perhaps a banner, then the item. I also considered splitting the list into chunks of six and putting a banner between chunks, but that allocates extra lists and loses the plain index for no gain.

The number six deserves a name at this point, because the test and the class comment both lean on it. A private file-level constant, ITEMS_PER_BANNER, is enough. I do not want it as a constructor parameter: HomeScreens.kt builds this class with the list and the three states, and nothing there asks for a different interval. The constructor therefore stays as it is and that call keeps compiling untouched.

The banner itself must not change. The cell keeps its lambda key 1652172792, the same skip check on changed, the same trace text, AdSize.MEDIUM_RECTANGLE, and the fill-width modifier centred through the column scope. Only the inner condition disappears, because the function is called solely where it would have been true. The columnScope value moves along with it, since the banner is its only user in the loop. The item cell stays inline, directly after the banner decision, so the order of banner and item is preserved.

One consequence is visible outside: cell positions in the grid shift. Neither registration passes a key of its own, so cells are probably identified by position. Within one list that is harmless, and appending items is safe too, because an item's position depends only on its own index and not on the list's length. What still has to be checked is whether any code scrolls this grid to a computed cell or derives a list index from a visible cell, since such arithmetic would have to drop its assumption of two cells per item. The comments that describe two cells per item also become false and need rewording.

A test should pin down the number and order of registered cells for sizes 0, 1, 6, 7 and 13, expecting 0, 1, 6, 8 and 15. It should also check that the first cell is always an item, and that with 13 items the banner lambdas are at positions 6 and 13. Sizes 6 and 7 matter most, because they catch an off-by-one in either half of the condition.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy staggered grid from a Popular list, adding two cells per item: an ad slot that
- * draws a medium-rectangle banner only at certain indices, then the item itself. Clicking an item
+ * Fills a lazy staggered grid from a Popular list, adding one cell per item and, before every
+ * sixth item except the first, one more cell with a medium-rectangle banner. Clicking an item
  * writes three shared states in turn: the dialog flag, then the dialog id, then the dialog name.
  */
 package space.sub.ui.presentation.home
@@ -21,7 +21,13 @@
 import y.GridItemScope
 import y0.EmptyModifier
 
+/** A banner cell comes before each item whose index is a positive multiple of this. */
+private const val ITEMS_PER_BANNER = 0x6
+
 /**
+ * Every cell in the grid shows something: a list of n items, n > 0, gives n item cells and
+ * (n - 1) / [ITEMS_PER_BANNER] banner cells.
+ *
  * The three state fields are written by each item's click handler and are never read in this
  * class.
  */
@@ -36,27 +42,10 @@
         // An empty list adds no cells at all, not even ad slots.
         if (popularList.isNotEmpty()) {
             popularList.forEachIndexed { index, popular ->
-                val columnScope: ColumnScope = androidx.compose.foundation.layout.g_2.a
-                // Ad slot shown before every sixth item (except the first).
-                c_2.a(gridScope, ComposeFactories.composableLambdaInstance(1652172792, { _: GridItemScope, composer: Composer, changed: Int ->
-                    if ((changed and 0x51) == 0x10 && (composer as d_2).A()) (composer as d_2).N()
-                    else {
-                        if (EmailIconCache.isTraceInProgress()) EmailIconCache.traceEventStart("space.sub.ui.presentation.home.HomeResultBody.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePages.kt:321)")
-                        // Index 0 never gets an ad; with 13 items, indices 6 and 12 do, so two
-                        // banners are shown. Every other index still adds this cell, but it draws
-                        // nothing.
-                        if (index % 0x6 == 0x0 && index > 0x0) {
-                            val size = AdSize.MEDIUM_RECTANGLE
-                            val fillWidth = androidx.compose.foundation.layout.s_2.f(EmptyModifier.INSTANCE)
-                            // The fill-width modifier is aligned with centerHorizontally through
-                            // the column scope before it reaches adMobBanner.
-                            adMobBanner(size, (columnScope as androidx.compose.foundation.layout.g_2).c(fillWidth, Alignments.centerHorizontally), composer, 0x8, 0x0)
-                        }
-                        if (EmailIconCache.isTraceInProgress()) EmailIconCache.traceEventEnd()
-                    }
-                }, true))
-                // Each item's own cell follows its ad slot, so banners land directly before items
-                // 6, 12 and so on.
+                // With 13 items, indices 6 and 12 get a banner, so the grid holds 15 cells. No
+                // other index adds a cell besides its item.
+                if (hasBannerBefore(index)) addBannerCell(gridScope)
+                // The item's own cell comes after the banner, if there is one.
                 c_2.a(gridScope, ComposeFactories.composableLambdaInstance(948090977, { _: GridItemScope, composer: Composer, changed: Int ->
                     if ((changed and 0x51) == 0x10 && (composer as d_2).A()) (composer as d_2).N()
                     else {
@@ -85,4 +74,24 @@
             }
         }
     }
+
+    /** Index 0 never gets a banner, so the grid always opens with an item. */
+    private fun hasBannerBefore(index: Int): Boolean = index % ITEMS_PER_BANNER == 0x0 && index > 0x0
+
+    /** Adds one cell that always draws a banner; call it only where a banner is wanted. */
+    private fun addBannerCell(gridScope: c_2) {
+        val columnScope: ColumnScope = androidx.compose.foundation.layout.g_2.a
+        c_2.a(gridScope, ComposeFactories.composableLambdaInstance(1652172792, { _: GridItemScope, composer: Composer, changed: Int ->
+            if ((changed and 0x51) == 0x10 && (composer as d_2).A()) (composer as d_2).N()
+            else {
+                if (EmailIconCache.isTraceInProgress()) EmailIconCache.traceEventStart("space.sub.ui.presentation.home.HomeResultBody.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePages.kt:321)")
+                val size = AdSize.MEDIUM_RECTANGLE
+                val fillWidth = androidx.compose.foundation.layout.s_2.f(EmptyModifier.INSTANCE)
+                // The fill-width modifier is aligned with centerHorizontally through the column
+                // scope before it reaches adMobBanner.
+                adMobBanner(size, (columnScope as androidx.compose.foundation.layout.g_2).c(fillWidth, Alignments.centerHorizontally), composer, 0x8, 0x0)
+                if (EmailIconCache.isTraceInProgress()) EmailIconCache.traceEventEnd()
+            }
+        }, true))
+    }
 }
